When the traffic service is paused, the only trace of why is a log line. A hotspot, a disallowed Wi-Fi, a SIM restriction and disallowed cellular all collapse into one connection flag there. Code holding the pause manager cannot ask which rule applied, so a screen or report can say "paused" but not why.

Make the cause of the current pause available to callers, telling those four apart from other connection pauses, and also covering the disabled setting, pause app, power save, doze, captive portal, service change, active host and VPN revocation. Check-only evaluations must not alter it, and pausing behaviour stays as it is.

The pause decision already knows far more than it gives away. The long `else if` condition tests power save, doze, the connection verdict, captive portal, `pauseAndResume`, `serviceHost.isActive()` and the VPN revoked preference. All that survives is the boolean result and a `setPausingState: PAUSE` log message. Anything that wants to explain a pause to a user would have to repeat those tests, and it would probably drift out of step with them.

The connection part is the weakest. It arrives as a single `pauseForConnectionState` boolean, although the code producing it takes visibly different routes: a hotspot, Wi-Fi disallowed by the global config, a SIM restriction, and cellular not allowed. Each sets `doPause` to true, and at that moment the distinction is lost. Even the log message can only print `pauseForConnectionState=true` for all four.

I want a small public enum, `PauseCause`, and a getter for the cause of the last applied decision. One value per condition is enough, plus `NONE` for running or not yet evaluated and `DISABLED` for the `ENABLED` preference being off. The four connection routes get their own values, and everything else on the connection side, a blocked network for instance, stays under a general `CONNECTION`. Splitting that remainder further would mean touching many more branches for causes a user can do little about.

An alternative is to have the evaluation return the enum instead of a boolean. It is tidier on paper, but `doPause` is set, cleared and overwritten several times on the way, so every one of those assignments would have to change type. `checkSimRestriction` also has to keep returning a boolean, because `BaseCacheService` overrides it. Noting the cause beside the existing assignments leaves the verdict logic exactly as it reads today.

The noted connection cause must not leak from one evaluation to the next. I therefore set it to `CONNECTION` in `handleConnectionEvent`, right before `evaluateConnection` runs, and let the specific branches overwrite it. Without that reset, a hotspot pause followed by a pause for a blocked network would still be reported as `HOTSPOT`. The SIM and cellular checks run only while `doPause` is false, so when either of them decides the matter, its value correctly replaces anything noted earlier.

Precedence follows the order of the existing condition. Power save wins over doze, doze over the connection, the connection over captive portal, and so on. Because the condition short-circuits, `isServicePaused` can be true only when `pauseAndResume` was false, and `isVpnRevoked` only when both were. The helper can therefore test those two captured flags and fall back to `SERVICE_CHANGE` when nothing else matches, without a second call to `serviceHost.isActive()` or to the captive portal check.

Power save and doze have no captured flag, so the helper asks `isPowerSaveMode()` and `isDozing()` again. The method matters here, not the `powerSaveMode` field: `BaseCacheService` combines the inherited answer with `Build.VERSION.SDK_INT < 26`, so on newer Android the field can be true without being the reason for anything. Asking twice leaves a narrow window if another thread flips a mode in between. The log message has the same property, since it prints the fields after the condition has been evaluated, and I accept it for a value that is purely informational.

Take a device with the service enabled, no pause app, neither power save nor doze active, and `wifiApOn` true. Today the hotspot branch sets `doPause`, the call returns true, `pauseService()` runs, and the log shows `pauseForConnectionState=true`. With the new lines the return value, the hook and the log message are the same, and `getPauseCause()` gives `HOTSPOT`. If `isPowerSaveMode()` is also true, the getter gives `POWER_SAVE_MODE`, because that test comes first. If the hotspot then goes off and nothing else applies, the resume branch runs and the getter gives `NONE`.

The cause is stored before the hook is called, not after. `pauseService()`, `pauseForApp()` and `onResumed()` are subclass code that probably changes the service state and informs listeners, and a listener asking for the cause at that point should see the new one. It also behaves sensibly if a hook triggers another evaluation, because the inner, later result is then the one that stays.

Check-only calls need care. They go through the same evaluation but skip the hooks, so the service does not actually move. Recording a cause for them would describe a pause that never took place, or wipe out the cause of one that is still in force. Every write to `pauseCause` therefore sits under `!chckOnly`, including a new test in the disabled branch, which has none today. The comment on `handleConnectionEvent` says `chckOnly` changes only whether the hooks run; that stops being the whole truth, so it has to mention the recorded cause too.

For visibility across threads I make `pauseCause` volatile, since a screen may well read it from a different thread than the one evaluating. `connectionPauseCause` stays a plain field because it is only a note passed along within one evaluation. The getter is final and lives on the class alone; adding it to the `ServiceManagerDelegate` interface would reach beyond this class, and callers with a `ConnectionPauseManager` do not need that.

A test should drive a minimal subclass through the hotspot, disallowed Wi-Fi, SIM and cellular cases and check the reported value for each. It should pin the precedence with power save and hotspot together, and confirm that a blocked network straight after a hotspot reports `CONNECTION`. Two more cases are worth having: a check-only call that would pause leaves a previous `NONE` untouched, and a subclass whose `pauseService()` reads the cause already sees the new value. Switching `ENABLED` off should give `DISABLED` while still calling no hook.

@@ -131,6 +131,43 @@
      * Changed only through setState, which filters out redundant transitions.
      */
     protected com.velledex.core.ServiceState2 state = com.velledex.core.ServiceState2.STOPPED;
+
+    /**
+     * Why the service is paused. When several causes hold at once, the one tested first by
+     * applyPausingState is reported.
+     */
+    public enum PauseCause {
+        /** The service is not paused, or no evaluation has been applied yet. */
+        NONE,
+        /** The ENABLED preference is off. */
+        DISABLED,
+        PAUSE_APP,
+        POWER_SAVE_MODE,
+        DOZE_MODE,
+        HOTSPOT,
+        WIFI_NOT_ALLOWED,
+        SIM_RESTRICTION,
+        CELLULAR_NOT_ALLOWED,
+        /** Any other pause verdict for the connection, such as a blocked network. */
+        CONNECTION,
+        CAPTIVE_PORTAL,
+        SERVICE_CHANGE,
+        /** The service host reports itself as active. */
+        SERVICE_HOST,
+        VPN_REVOKED
+    }
+
+    /**
+     * Cause of the last applied decision; check-only evaluations leave it alone. Volatile, so
+     * that other threads can read it.
+     */
+    private volatile PauseCause pauseCause = PauseCause.NONE;
+    /**
+     * Noted by evaluateConnection for the evaluation in progress; it has a meaning only when that
+     * evaluation returns a pause verdict.
+     */
+    private PauseCause connectionPauseCause = PauseCause.CONNECTION;
+
     /**
      * Any change to one of these preference keys makes onPreferenceChanged run a SETTINGS_CHANGE
      * evaluation that applies its result.
@@ -507,6 +544,7 @@
                 // service and keeps the stored SSID.
                 if ((wifiApOn != null && wifiApOn) || isWifiAP) {
                     LOG.warn("Hotspot on, pausing vpn WIFI_AP_CHANGE AP state: {} wifiManager.isWifiAP state: {}", wifiApOn, isWifiAP);
+                    connectionPauseCause = PauseCause.HOTSPOT;
                     doPause = true;
                     clearSsid = false;
                 } else if (networkInfo.isConnected()) {
@@ -521,6 +559,7 @@
                         // evaluation.
                         if (!globalConfig.isWifiAllowed()) {
                             LOG.warn("Wifi not allowed, pausing vpn");
+                            connectionPauseCause = PauseCause.WIFI_NOT_ALLOWED;
                             doPause = true;
                             clearSsid = false;
                         }
@@ -647,6 +686,9 @@
         // The SIM check and its retry bookkeeping run only if no earlier rule already pauses.
         if (!doPause) {
             doPause = checkSimRestriction();
+            if (doPause) {
+                connectionPauseCause = PauseCause.SIM_RESTRICTION;
+            }
         }
 
         if (!doPause) {
@@ -654,6 +696,7 @@
             // cellular, not networkInfo.
             if (!globalConfig.isCellularAllowed() && !(connectivityInfo.getCurrentConnectionInfo().connectionType == ConnectionType.WIFI)) {
                 LOG.warn("Cellular not allowed, pausing");
+                connectionPauseCause = PauseCause.CELLULAR_NOT_ALLOWED;
                 pauseForCellularNotAllowed = true;
             }
 
@@ -688,12 +731,15 @@
 
     /**
      * The tracker is updated before evaluation so that notifyConnectionEvaluated compares the new
-     * state with the stored type. chckOnly changes only whether the pause and resume hooks run.
+     * state with the stored type. chckOnly changes only whether the pause and resume hooks run
+     * and whether the pause cause is recorded.
      */
     private boolean handleConnectionEvent(boolean chckOnly, Object data, NetworkEvents.EventType eventType) {
         NetworkState connectionState = toConnectionState(data);
         updateNetworkTracker(connectionState);
 
+        // Start from the general cause so that nothing is left over from the last evaluation.
+        connectionPauseCause = PauseCause.CONNECTION;
         boolean shouldPause = evaluateConnection(connectionState, eventType);
         notifyConnectionEvaluated();
         return applyPausingState(shouldPause, chckOnly);
@@ -730,6 +776,7 @@
             if (pausingApp != null) {
                 LOG.warn("setPausingState: pausingApp=" + pausingApp);
                 if (!chckOnly) {
+                    pauseCause = PauseCause.PAUSE_APP;
                     pauseForApp(pausingApp);
                 }
             } else if (isPowerSaveMode() || isDozing() || pauseForConnectionState || (pauseForCaptivePortal = isCaptivePortalPause()) ||
@@ -738,20 +785,55 @@
                         " pauseForConnectionState=" + pauseForConnectionState + " pauseForCaptivePortal=" + pauseForCaptivePortal +
                         " pauseAndResume=" + pauseAndResume + " isServicePaused=" + isServicePaused + " isVpnRevoked=" + isVpnRevoked);
                 if (!chckOnly) {
+                    // Recorded before the hook, so that the hook already sees the new cause.
+                    pauseCause = findPauseCause(pauseForConnectionState, pauseForCaptivePortal, isServicePaused, isVpnRevoked);
                     pauseService();
                 }
             } else {
                 result = false;
                 LOG.debug("setPausingState: RESUME");
                 if (!chckOnly) {
+                    pauseCause = PauseCause.NONE;
                     onResumed();
                     resumeService();
                 }
             }
         } else {
             LOG.warn("ENABLED false, pause");
+            if (!chckOnly) {
+                pauseCause = PauseCause.DISABLED;
+            }
         }
         return result;
+    }
+
+    /**
+     * Follows the order of the pause condition in applyPausingState. That condition stops at the
+     * first match, so the last two flags are set only when pauseAndResume was false.
+     */
+    private PauseCause findPauseCause(boolean pauseForConnectionState, boolean pauseForCaptivePortal,
+                                      boolean isServicePaused, boolean isVpnRevoked) {
+        if (isPowerSaveMode()) {
+            return PauseCause.POWER_SAVE_MODE;
+        } else if (isDozing()) {
+            return PauseCause.DOZE_MODE;
+        } else if (pauseForConnectionState) {
+            return connectionPauseCause;
+        } else if (pauseForCaptivePortal) {
+            return PauseCause.CAPTIVE_PORTAL;
+        } else if (isServicePaused) {
+            return PauseCause.SERVICE_HOST;
+        } else if (isVpnRevoked) {
+            return PauseCause.VPN_REVOKED;
+        }
+        return PauseCause.SERVICE_CHANGE;
+    }
+
+    /**
+     * Returns why the service is paused, or NONE when the last applied decision was to resume.
+     */
+    public final PauseCause getPauseCause() {
+        return pauseCause;
     }
 
     protected boolean isPowerSaveMode() {
